The month grid gives no hint of which day is today. Days up to today are tappable and later ones are greyed out, but today itself has no mark of its own, and once it has a mood it is drawn by the same steps as any other day with a mood. People have to remember the date to find their place.

Make today's cell stand out, with or without a mood entry, and let screen readers announce it as today. Other days must look as they do now, even as cells are recycled. Taps and mood icons stay unchanged.

The adapter already knows the current date: it holds it in the nullable today field, next to year and todayOfYear. What it does with that knowledge is narrow. As the header comment puts it, binding and click handling share one rule, in which a date later than today in the current year gets a disabled background and ignores taps. That separates the future from everything else, but it never singles out the present day.

The mood branch at the end of onBindView shows the gap plainly. It looks up a Mood from the entry's level, puts mood.icon into iv_mood and makes the icon visible, and then the method ends. Nothing there asks whether the date is today. A user who has logged a mood for today therefore sees a cell built by the same steps as yesterday's, and can only tell the two apart by already knowing the date.

I want one place that decides the mark and applies it whichever way the cell was drawn. So I call a small private function of the holder, markToday, after the whole if/else. Doing it inside the branches would mean writing it twice, and the two copies could drift apart. Since the call comes last and touches only tv_day, the icon handling is left alone.

For the look, the obvious alternative is a new background drawable in DrawableIds. I avoid it for two reasons. It needs a resource outside this class, and the background already carries a meaning, namely whether a day can be tapped. Bold plus underline on the number sits on top of any background and needs only Paint and Typeface from the platform. I use both because a layout that already sets the number in bold would make bold alone invisible as a mark, while the underline still shows.

Recycling is the main trap. A holder that displayed today may be bound to another date later, so the mark has to be removed as deliberately as it is added. I don't want to assume what the layout gives the number, so the holder records the typeface, paint flags and content description of tv_day when it is created, and the non-today path puts those three values back. Resetting to a hard-coded normal style would be wrong if the layout chose something else.

The order of the two text calls matters too. On a TextView, setTypeface with a style can switch on a fake bold flag when the font has no bold face of its own, and that flag lives in the same paint flags I am writing. If I set the flags afterwards I would wipe it out, and today might appear underlined but not bold. Setting the flags first and the typeface second avoids that, and on the way back the recorded flags clear any fake bold that was added.

A visual mark says nothing to someone using a screen reader, so today's number also gets a content description. A hard-coded English word would be wrong in other languages, and a new string resource again lies outside this class. DateUtils.getRelativeTimeSpanString, given the same instant twice with a resolution of one day, returns the platform's localized word for today. I join it with the day of the month so that the number is still read out.

Take today as 2024-04-10. At present a cell for 2024-04-10 with a mood gets its icon and nothing more, exactly as 2024-04-09 with a mood does. With the new code the comparison is true for the 10th, so its number becomes bold and underlined and, in English, is described as something like "Today, 10". For the 9th the comparison is false and the layout's own typeface, flags and description are applied. If the holder that showed the 10th is then bound to 2024-05-10, full date equality fails as well, even though the day number is the same, and the mark goes away.

Before setData has run, today is null, no date equals it and no cell is marked, which matches how year starts at 0 so that no day counts as future. MonthCalendarView calls setData with its initial date, so the field should be filled before any dates arrive, though the loading coroutine probably controls that and is worth checking. The mark is only as fresh as the last setData call: a screen left open over midnight keeps the old day marked. The future-day rule depends on that same call, so I leave refreshing for separate work.

Tests should bind today with and without a mood entry and expect the underline flag and a description containing the day number in both cases. They should also bind one holder to today and then to another date, and check that typeface, paint flags and description return to their initial values. A last case binds the same day of another month and expects no mark, and the mood icon should be checked to show as before on a marked cell.

@@ -5,6 +5,8 @@
  * Binding and click handling read mMoodMap through the same LocalDate.toString() key. They also
  * share one rule: a date later than today in the current year gets a disabled background and
  * ignores taps.
+ * The cell for today draws its number bold and underlined, whether or not it has a mood, and
+ * describes itself as today to screen readers.
  */
 package calendar.monthview
 
@@ -17,7 +19,10 @@
 import app.download.model.DownloadEntry
 import app.download.model.Mood
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v4.graphics.drawable.III1Il1II1
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,10 @@
     }
 
     private var mListener: CalendarItemListener? = null
+    /**
+     * The date whose cell carries the today mark. It is as fresh as the last setData call, and
+     * while it is null no cell is marked.
+     */
     private var today: LocalDate? = null
     /**
      * Until setData runs, year is 0. No real date matches it, so no day counts as future yet.
@@ -140,11 +149,17 @@
      */
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is an inner class, so it reads the adapter's mMoodMap, year and todayOfYear
+         * This is an inner class, so it reads the adapter's mMoodMap, today, year and todayOfYear
          * directly.
          */
         private val tv_day = itemView.findViewById<TextView>(ViewIds.tv_day)
         private val iv_mood = itemView.findViewById<ImageView>(ViewIds.iv_mood)
+
+        // The day number as the layout defines it, recorded before any binding so that a
+        // recycled cell can drop the today mark again.
+        private val dayTypeface: Typeface? = tv_day.typeface
+        private val dayPaintFlags = tv_day.paintFlags
+        private val dayDescription: CharSequence? = tv_day.contentDescription
 
 
         fun onBindView(position: Int, calendarDate: LocalDate) {
@@ -183,6 +198,30 @@
                 iv_mood.setImageResource(mood.icon)
                 iv_mood.visibility = View.VISIBLE
             }
+
+            // Runs after both branches, so today is marked with or without a mood.
+            markToday(calendarDate)
+        }
+
+        /**
+         * Makes the day number stand out when calendarDate is today, and otherwise restores the
+         * look it has in the layout.
+         */
+        private fun markToday(calendarDate: LocalDate) {
+            if (calendarDate == today) {
+                // The flags go first: setTypeface may add a fake bold flag, which has to survive.
+                tv_day.paintFlags = dayPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tv_day.setTypeface(dayTypeface, Typeface.BOLD)
+                // The same instant twice yields the platform's localized word for today.
+                val now = System.currentTimeMillis()
+                val todayLabel =
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                tv_day.contentDescription = "$todayLabel, ${calendarDate.dayOfMonth}"
+            } else {
+                tv_day.paintFlags = dayPaintFlags
+                tv_day.typeface = dayTypeface
+                tv_day.contentDescription = dayDescription
+            }
         }
 
     }
